The transactions report forgets the chosen period whenever the screen is recreated, for example on rotation. The activity comes back showing the application's default period. The custom date range the user picked is also gone, and the title, totals, pie chart and menu check mark all jump back to the default. Someone comparing a custom range or the last three months has to pick it again after every turn of the device. The report should come back after such a recreation with the same period, and for a custom period the same dates, that it showed before.

The whole report depends on three fields: groupBy, startDate and endDate. getPeriodBounds turns them into a start/end pair, and updateTotals, both cursors and buildReportTitle all use that pair. groupBy starts from WalletApplication.getDefaultTransactionsReportPeriod() in its field initialiser, and both dates start as null. When Android recreates the activity after a configuration change, it builds a new instance. The initialisers run again, and onCreate calls refreshReport with the default period. Nothing carries the previous selection across, so the choice is lost.

The fix belongs in the instance-state bundle. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to store the three fields as strings under private keys. In onCreate I will read them back before applyChartStyleOnUiThread and refreshReport run. The title, totals and chart are then computed from the restored values in the usual way. onCreateOptionsMenu calls checkGroupMenuItem on groupBy each time the menu is created, so the check mark follows without further work.

I considered writing the choice to SharedPreferences, since generateReport already reads preferences. That would change behaviour in a way the task does not ask for: a fresh launch would no longer open on the application default. It would also add a stored setting that other code might come to depend on. Saved instance state covers exactly the recreation case and disappears with the task, so I prefer it.

For the restore I use getString(STATE_GROUP_BY, groupBy). If the key is missing or holds null, the default already in the field stays. The dates use plain getString, which gives null when absent, the same as their initial value. I store the dates exactly as they are, whatever groupBy is. That stays consistent because every fixed-period menu branch clears them to null. A custom period whose dialog was dismissed before any dates were picked has groupBy "group_by_custom" with null dates. It restores as the same state and shows the same "( - )" range line as before recreation, not a different one.

Here is an example. Suppose the default period is group_by_month and the user picks group_by_3_months, then rotates. Today the new instance shows the current-month title and totals, and group_by_month is checked. With the restore, groupBy comes back as "group_by_3_months", getPeriodBounds calls CattleUtils.getPeriodRange(3) again, and the three-month title and totals reappear. A second example: the user picks a custom range, and onDateRangeSelected stores two formatIsoDate strings, with the end already moved back one day. Today rotation throws both dates away. With the change, both strings are restored unchanged, so the end is not shifted a second time, and the title shows the same range line.

onSaveInstanceState is protected in the framework. I declare it public, which is always a legal widening, as the file already does with onResume. It calls super first so the passcode base class and the framework still save their own state. The field comments need updating too. The groupBy comment says the key is taken from the application default, which is no longer the whole truth. The custom-date comment lists who fills and clears the dates and should now mention the restore.

One thing is still open. The date-range dialog fragment is created with this as its listener. A dialog that is open during rotation probably loses that listener when the fragment manager recreates it. Restoring state does not make that worse, because groupBy is already "group_by_custom" at that point and is restored as such. Fixing the dialog is a separate concern.

A test should recreate the activity after choosing group_by_3_months and check that the title and the totals match that period and not the default. A second case should set a custom range through onDateRangeSelected, recreate the activity, and check that startDate and endDate hold the same strings. A third should recreate without any saved bundle and confirm the application default is still used.

@@ -70,7 +70,18 @@
     private static final int STORAGE_PERMISSION_CODE = 200;
 
     /**
-     * Starting period key, taken from the application default. It must match one of the
+     * Keys under which the selected period and the custom dates are kept in the saved instance
+     * state, so a configuration change such as rotation reopens the same period.
+     */
+    private static final String STATE_GROUP_BY = "state_group_by";
+
+    private static final String STATE_START_DATE = "state_start_date";
+
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Starting period key, taken from the application default unless onCreate restores a saved
+     * one from the instance state. It must match one of the
      * "group_by_..." strings in the switches below. Any other key gives [null, null] bounds and an
      * empty title, and the menu falls back to checking the group_by_all item.
      */
@@ -88,7 +99,7 @@
     /**
      * The custom dates matter only when groupBy is group_by_custom. onDateRangeSelected fills them
      * with CattleUtils.formatIsoDate strings, and every period menu choice clears them back to
-     * null.
+     * null. onCreate restores them together with groupBy from the saved instance state.
      */
     String startDate = null;
 
@@ -141,6 +152,13 @@
 
         incomeAdapter = IncomeAdapter.getInstance();
         expenseAdapter = ExpenseAdapter.getInstance();
+        // A recreated activity keeps the period it showed before; a fresh start keeps the
+        // application default already held in groupBy.
+        if (savedInstanceState != null) {
+            groupBy = savedInstanceState.getString(STATE_GROUP_BY, groupBy);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         mBalanceSheetButton.setOnClickListener(this::openBalanceSheet);
         mLineChartButton.setOnClickListener(this::openLineChart);
         // onCreate runs on the main thread, so runOnUiThread runs the styling at once, before
@@ -611,6 +629,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as they are, including a custom period whose dates were never picked, so the
+        // restored bounds and title match what was on screen.
+        outState.putString(STATE_GROUP_BY, groupBy);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
